Forum comments are always shown in full, so one very long comment, or one made of many short lines, can push every other comment off the screen. Rows should show only the opening of a comment that exceeds 150 characters or eight lines, ending in a bold "展开". Tapping that text opens the whole comment, which then ends in "收起" and folds again on the next tap. An opened comment should stay open while the user scrolls away and back. This applies to top-level comments and replies alike. Shorter comments must look and respond as they do now, and quoted text is left alone.

Today the comment text goes straight from the record to the row: `dbBind.tvComment.setText(item.getContent())`. Nothing in the binding code bounds it, so unless the row layout sets its own limit, a row grows as tall as its comment. In a thread, that means a single essay, or a paste with dozens of line breaks, hides the discussion around it. The call sits before the `mType` check, so it serves both ways of filling the row. `ForumDetailsActivity` builds the adapter with type 0 and `ForumCommentDialog` with type 1, and handling the text at that one point covers both without either having to change.

The obvious alternative is to cap the view with a maximum line count and an ellipsis. The trouble is that whether the text really overflows is only known after layout, so the "展开" label would have to appear in a second pass, and rows would shift while scrolling. Deciding from the text itself gives the answer during binding. A character count alone misses the many-short-lines case, so `getFoldEnd` looks at both: it returns the index of the eighth line break if one falls within the first 150 characters, and otherwise the 150-character limit or the end of the text. When the result equals the length, there is nothing to fold.

Take a comment of 400 characters without line breaks. The present line puts all 400 on screen. With the new code `getFoldEnd` gives 150, and the row shows those 150 characters, then "… " and a bold "展开". After a tap it shows all 400, a space and "收起". Now take nine lines of "ok": today nine lines appear. The new code stops at the eighth break, so eight lines appear with the label at the end of the last one. A comment of exactly 150 characters on one line gives 150, which equals its length, and goes through `setText` untouched.

Whether a row is open has to live outside the view, because rows are recycled. I keep the opened records in a set owned by the adapter and consult it on each bind. I want identity rather than equality here: I don't know how `RecordsBean` defines `equals`, and two people can post the same words. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. The cost is that a reload delivering fresh record objects folds everything again, and opened records stay referenced until the adapter goes away. Only comments somebody opened are held, so I accept that.

Taps need care. A view with a click listener consumes touches, so giving every `tvComment` a listener would take taps away from whatever the screen does with a tap on the whole row. Only foldable comments get one. For the rest I clear the listener and also set clickable to false, since `setOnClickListener` turns that flag on even when passed null, and a recycled view may have carried a long comment before. On a foldable comment a tap on the text now toggles instead of reaching the row; that is the requested behaviour, but it is worth checking that neither screen depends on row taps there.

The listener flips the record's membership and calls `bindCommentText` again for the same binding. I prefer that to notifying the adapter of a change, because it needs no position and does not reload the avatar. It is safe with recycling: once the view is bound to another record, that bind replaces or clears the listener.

Two smaller cases remain. Cutting at 150 can land in the middle of an emoji stored as a surrogate pair, which would leave a broken glyph, so the cut moves back by one when the last kept character is a high surrogate. A null comment still goes to `setText` as it does today. The quote written to `tvSecondComment` keeps its own call and stays whole. One thing to verify in the layout is that `tvComment` has no line cap of its own, since that could hide the label.

Tests should pin `getFoldEnd` through the bound text: 150 and 151 characters, eight and nine lines, and an emoji straddling the limit. Beyond that, they should open a long comment, rebind the view to a short one and check that it is not clickable, then bind the long record again and check that it is still open.

@@ -8,6 +8,10 @@
 package com.eldario.benben.ui.custormerservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,11 +22,20 @@
 import com.eldario.benben.R;
 import com.eldario.benben.databinding.ItemForumCommentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForumCommentAdapter  extends DBCommonQuickAdapter<CommentBean.RecordsBean, ItemForumCommentBinding> {
 
     private Context mContext;
     private int mType;
     private boolean mIsShowCentreComment = false;
+    // A comment longer than either limit is folded until the user opens it.
+    private static final int FOLD_CHARS = 150;
+    private static final int FOLD_LINES = 8;
+    // Records the user has opened, kept by identity so that recycled rows restore their state.
+    private final Set<CommentBean.RecordsBean> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ForumCommentAdapter(Context context, int type, Boolean showCentreComment) {
         super(R.layout.item_forum_comment);
@@ -44,7 +57,7 @@
         dbBind.tvName.setText(item.getNickname());
         // An isAuthor value of 0 hides the author marker, and any other value shows it.
         dbBind.stvShare.setVisibility(item.getIsAuthor() == 0 ? View.GONE : View.VISIBLE);
-        dbBind.tvComment.setText(item.getContent());
+        bindCommentText(dbBind, item);
 
         if(mType == 0){
             dbBind.sllSecondComment.setVisibility(View.GONE);
@@ -69,4 +82,45 @@
         dbBind.tvSecondName.setText(item.getReplyUserName() + ": ");
 
     }
+
+    private void bindCommentText(ItemForumCommentBinding dbBind, CommentBean.RecordsBean item) {
+        CharSequence content = item.getContent();
+        if (content == null || getFoldEnd(content) == content.length()) {
+            dbBind.tvComment.setText(content);
+            // A recycled view may still be clickable and would swallow taps meant for the row.
+            dbBind.tvComment.setOnClickListener(null);
+            dbBind.tvComment.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : content.subSequence(0, getFoldEnd(content)));
+        text.append(expanded ? " " : "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dbBind.tvComment.setText(text);
+        dbBind.tvComment.setOnClickListener(v -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            bindCommentText(dbBind, item);
+        });
+    }
+
+    // Returns where the folded text ends, or the full length when the comment needs no folding.
+    private static int getFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
